Calling setStatusBarEnabled(true) on a KMyActivity after initLayout has run does nothing. The value is stored, but the immersion style and the title view offset are only considered while the layout is being set up, so a screen that starts with the style off can never turn it on.

Switching it on later should apply the style and the offset at that point, through the same hooks as before, whichever thread the call comes from, and should do nothing once the activity is destroyed. Switching it off after the style has been applied should still leave the screen as it is.

The setter takes a boolean, stores it in statusBarEnabled and returns. The only thing that acts on the value is initImmersion, which asks isStatusBarEnabled and, when the answer is true, calls init on the configured builder and offsets the title view. initLayout calls initImmersion once, straight after super.initLayout(). A value that changes after that moment is therefore recorded and never looked at again by this code. The comment at the top of the file even states it as a rule: the call has to come before initLayout.

That rule is easy to break without noticing. The method is public, takes effect in one ordering and is silent in the other. A subclass that overrides initLayout, calls super first and then configures itself is already too late, and so is a screen that decides on its look once some data has arrived. Nothing fails; the bar simply keeps its plain appearance and the title view is not offset.

Take a screen that calls setStatusBarEnabled(false) early, goes through initLayout, and then calls setStatusBarEnabled(true). Today the first call makes initImmersion skip its whole body, and the second call sets the field to true and ends there, so init and setTitleBar are never called. With the change, initImmersion notes in immersionSkipped that it was passed over; the second call finds that note set and isStatusBarEnabled() true, and goes back into initImmersion, which clears the note, runs init and then setTitleBar.

The ordinary case has to stay as it is. If nobody touches the flag, it starts as true, initImmersion applies the style during initLayout, and the note is false. A later setStatusBarEnabled(true) then finds nothing outstanding and does not initialise the bar a second time. Calling the setter before initLayout is equally quiet, because the note starts out false and only initImmersion sets it to true.

The simplest alternative is to call initImmersion from the setter every time. I don't want that: a call before the layout is ready would reach for a title view that is probably not there yet, and a repeated true would run the subclass hook and init again for no reason. Remembering only that a pass was skipped answers exactly the question the setter needs answered, and one boolean is enough for it.

I record the skip inside initImmersion and not in initLayout because initImmersion is open. An override that replaces it completely never sets the note, so it is not surprised by a second run. An override that calls super does take part, and since the late path goes through initImmersion itself, whatever the override adds around super happens then too. The same goes for isStatusBarEnabled: if a subclass overrides it to return false always, the setter cannot force the style on, because the late path asks the same method.

Switching off late is a different matter, and I leave it alone. Undoing the style would mean restoring the window and reversing what setTitleBar did to the title view, and this class keeps no record of either earlier state. Today a late false changes nothing on screen, and that stays true. If the style is applied, switched off and switched on again, the note is still false, so the last call does nothing further and the style that never left the screen remains. I want the comments to say this outright so that nobody expects a symmetrical toggle.

There is a threading consequence. Until now the setter only wrote a field, so calling it from a background callback was harmless. Once it can touch the window and the title view, the same call would be a mistake off the main thread. Going through runOnUiThread keeps such callers safe: on the main thread of a running activity the work happens immediately, and from elsewhere it is posted. The check of the note sits inside the posted part, so it is made against the state at the time it runs.

Destruction needs similar care. A slow callback could switch the style on after the activity has gone, and asking ImmersionBar to set itself up on a destroyed activity probably ends in an exception where today nothing happens. Clearing the note at the start of onDestroy, before super.onDestroy(), closes that off, including for work posted earlier that only runs afterwards. The existing cleanup order, ActivityStackManager and then the permission subscription, is untouched.

For subclasses the signatures are all the same. GetAchievementActivity, GetPiecesActivity, AchievementActivity and BaseAgentWebActivity extend this class through its constructor with a layout id, and that is not affected. The one thing an implementer can notice is timing: addStatusBarConfig may now be called after initLayout has returned, when the style is enabled late. That deserves a comment on the hook, as an override should not assume it only runs during layout setup.

A few comments would otherwise become false. The header says the setter must be called before initLayout, and the remark in initImmersion says that init and setTitleBar are never called when the flag is off; it is now only that pass which leaves them out. The wording on initLayout and onDestroy should mention the deferred case as well, since those two methods mark where it can begin and where it ends.

A test should use a small subclass that counts calls to addStatusBarConfig. Off before layout and on afterwards should give a count of 0 and then 1, and a second true should leave it at 1. The default path should give 1 during layout and stay at 1 after a later true. Off before layout, then on after onDestroy, should stay at 0. A call from a worker thread should reach 1 once the main looper has run. Whether an already laid out title view moves down correctly depends on the library, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * disposes any pending permission request. initLayout drives the status bar path: initImmersion
  * checks the enabled flag, statusBarConfig builds the shared dark-font builder and hands it to
  * addStatusBarConfig, and init then applies it. Subclasses shape this only through the open hooks
- * and setStatusBarEnabled, which has to be called before initLayout for it to take effect there.
+ * and setStatusBarEnabled. When the style is off while initLayout runs, the setup is skipped and a
+ * later setStatusBarEnabled(true) makes up for it. Once applied, the style stays for the life of the
+ * activity; turning the flag off afterwards does not undo it.
  */
 package com.beldavio.common.activity
 
@@ -38,18 +40,45 @@
     }
 
     /**
-     * Read through isStatusBarEnabled; false skips the whole immersion setup in initImmersion.
+     * Read through isStatusBarEnabled; false skips the whole immersion setup in initImmersion
+     * until setStatusBarEnabled turns it on.
      */
     private var statusBarEnabled: Boolean = true //是否允许全屏
 
+    /**
+     * True while initImmersion has been passed over because the style was off, so that enabling it
+     * later knows there is still something to apply. Stays false before initLayout and is cleared
+     * in onDestroy.
+     */
+    private var immersionSkipped: Boolean = false //是否跳过了沉浸设置
+
+    /**
+     * Before initLayout this only records the choice. Afterwards, true applies the style if it was
+     * skipped during initLayout, while false leaves an already applied style as it is. May be
+     * called from any thread; the views are only touched on the main thread.
+     */
     fun setStatusBarEnabled(boolean: Boolean) {
         statusBarEnabled = boolean
+        runOnUiThread { applySkippedImmersion() }
+    }
+
+    /**
+     * Goes through initImmersion, so subclass overrides take part here as they do in initLayout.
+     */
+    private fun applySkippedImmersion() {
+        if (immersionSkipped && isStatusBarEnabled()) {
+            initImmersion()
+        }
     }
 
     protected open fun isStatusBarEnabled(): Boolean {
         return statusBarEnabled
     }
 
+    /**
+     * Called whenever the style is about to be applied. That is normally during initLayout, but
+     * it can be later if the style is only enabled afterwards.
+     */
     protected open fun addStatusBarConfig(immersionBar: ImmersionBar?) {
         //子类可重写
     }
@@ -71,15 +100,19 @@
      * 判断是否对TitleView进行沉浸，但默认是都要进行沉浸的
      */
     protected open fun initImmersion() {
-        // When this is false, init and setTitleBar are never called, so neither the base style nor
-        // the title view offset is applied.
-        if (isStatusBarEnabled()) {
-            // init applies the builder after the subclass hook has run; setTitleBar then offsets
-            // the title view by the status bar height so it sits below the bar.
-            statusBarConfig()?.init()
-            if (mTitleView != null) {
-                ImmersionBar.setTitleBar(this, mTitleView?.view)
-            }
+        // When this is false, init and setTitleBar are not called in this pass, so neither the base
+        // style nor the title view offset is applied. The skip is remembered so that
+        // setStatusBarEnabled can come back here.
+        if (!isStatusBarEnabled()) {
+            immersionSkipped = true
+            return
+        }
+        immersionSkipped = false
+        // init applies the builder after the subclass hook has run; setTitleBar then offsets
+        // the title view by the status bar height so it sits below the bar.
+        statusBarConfig()?.init()
+        if (mTitleView != null) {
+            ImmersionBar.setTitleBar(this, mTitleView?.view)
         }
     }
 
@@ -103,6 +136,10 @@
         }
     }
 
+    /**
+     * The immersion setup follows the base layout because it needs the title view. If the style is
+     * off at this point, setStatusBarEnabled applies it once it is turned on.
+     */
     override fun initLayout() {
         super.initLayout()
         initImmersion()
@@ -118,10 +155,12 @@
     }
 
     /**
-     * Cleanup runs after super.onDestroy: the activity leaves ActivityStackManager, then the
-     * permission subscription, if any, is disposed.
+     * A skipped immersion setup is dropped first, so enabling the style from a late callback no
+     * longer touches the window. The other cleanup runs after super.onDestroy: the activity leaves
+     * ActivityStackManager, then the permission subscription, if any, is disposed.
      */
     override fun onDestroy() {
+        immersionSkipped = false
         super.onDestroy()
         ActivityStackManager.getInstance().unregister(this)
         permissionsDisposable?.dispose()
